Device contexts get ATDF properties only as raw text. The one numeric read in the base class is private to the OCD revision, so a subclass that needs a number for its blob has to decode the text and narrow it by itself. Too large a value is then cut down silently, and an address above the signed int range cannot be decoded that way at all. Let subclasses read any property as a number, optionally or as a required value that must fit its unsigned one, two or four byte field, with a failure that names the property. Existing lookups and OCD revision results must stay the same.

The base class gives subclasses two ways to reach a property. getProperty returns an Optional of PropertyType, and getPropertyOrThrow returns the PropertyType or raises an IllegalArgumentException that names the group and the property. Both stop at the property object, whose getValue is text. Yet what a context finally builds is an array of bytes, so many of these properties are wanted as numbers.

The only place in the base class that goes from text to number is getOcdRevision. It fetches OCD_REVISION, runs Integer.decode inside a flatMap and turns a NumberFormatException into an empty Optional. That is sound logic, but it is locked inside a method for one property. The megaAVR JTAG context already decodes the same property by hand with Integer.decode and then takes byteValue, which shows that the need is real outside this method.

The hand-written form has two weak points. First, byteValue keeps only the low eight bits. If a property holds "0x102", Integer.decode gives 258 and byteValue gives 2, so a wrong but plausible byte goes into the blob and nobody is told. Second, Integer.decode is signed. A four-byte field can hold "0x80000000", but decoding that text as an Integer raises a NumberFormatException whose message knows nothing of the property group or name.

So I want two numeric lookups that mirror the pair already present. getNumericProperty gives an Optional<Long> and treats a missing property, a missing value and unreadable text alike, as getOcdRevision does today. getNumericPropertyOrThrow is for values the blob cannot do without, and it takes the width of the destination field. Using long as the carrier means that every unsigned four-byte value is representable without sign tricks.

For the width I prefer a small nested enum, FieldWidth, to an int byte count. With a count I would have to decide what 0, 3 or 9 mean and reject the odd ones, whereas BYTE, WORD and DWORD leave nothing to validate. Each constant carries its largest unsigned value: 0xFF, 0xFFFF and 0xFFFFFFFF. The check is inclusive at both ends, from zero up to that maximum. It is protected because only contexts that encode blobs have a use for it.

Negative numbers deserve a thought. Long.decode accepts "-1", and a caller who narrows that to a byte gets 0xFF. For an unsigned field I consider a negative property a mistake in the device data, so the required lookup refuses it. The optional lookup has no width to compare with, so it passes -1 through and leaves the judgement to its caller.

The failure of the required lookup should look like the one that exists. A missing property goes through getPropertyOrThrow and so raises exactly what it raises now. Text that cannot be read, or a number that does not fit, also raises IllegalArgumentException, built from the same Bundle message with a colon and the offending text appended. I considered a separate message key, but that means touching message resources elsewhere, and the key DeviceContextInvalidProperty probably covers this meaning already. The appended text is what tells a bad value from an absent one.

A property element may also be present with no value. In the optional lookup, map(PropertyType::getValue) turns a null into an empty Optional before any parsing happens. The required lookup holds the text itself because it needs it for the message, so I wrap it with Optional.ofNullable. Without that, Long.decode would raise a NullPointerException and the group and property names would be lost.

Once the general lookup exists, getOcdRevision should use it, otherwise the class has two parsers that can drift apart. The care needed is the range. Integer.decode rejects "0x80000000", so today that revision yields an empty Optional, while Long.decode happily returns 2147483648. A plain intValue would turn it into a negative revision. I therefore filter on the long being equal to its int form before mapping, and the result for that text remains empty.

The accepted syntax does not shift, because Long.decode follows the same grammar as Integer.decode: decimal, 0x and # prefixes, a leading sign, and a leading zero for octal. "0x1F" gives 31 before and after, "abc" gives empty before and after, and "-1" still gives -1, since the revision lookup applies no field width. The Javadoc there names Integer.decode, which stops being true, so it has to be reworded. The opening comment of the file should mention the numeric lookups too, as it summarises how each family of lookups treats bad data.

I leave the subclasses alone in this step. The megaAVR JTAG context could ask for OCD_REVISION with a BYTE width, but that would change what happens when the value is too large, and it should be decided against the actual device files. The new members are additive, and existing callers of getPropertyOrThrow and getProperty keep the same signatures and results. What still has to be checked is that no subclass already declares a method with one of the new names and the same parameters.

Tests can use a tiny context subclass over a small ATDF. They should pin the edges of each width: "0xFF" passes as BYTE and "0x100" fails, "0xFFFFFFFF" passes as DWORD and gives 4294967295, and "-1" fails for all three. For the failures they should check that the message ends with the rejected text, and that a missing property gives the same message as getPropertyOrThrow. For the revision, "0x1F", "abc", "0x7FFFFFFF" and "0x80000000" should give 31, empty, 2147483647 and empty, which guards the shared parser against widening that public result.

@@ -4,7 +4,8 @@
  * the protected lookups and encode it as a byte blob in getDeviceContext. Most lookups pass
  * straight through to DeviceQuery and return Optional values. The memory-segment lookups turn a
  * null list into an empty one, and getPropertyOrThrow turns a missing property into an
- * IllegalArgumentException.
+ * IllegalArgumentException. The numeric lookups read a property as a number, and the throwing one
+ * also checks that the number fits the blob field it is meant for.
  */
 package com.microchip.mplab.libs.atmelice.device;
 
@@ -31,6 +32,25 @@
 public abstract class DeviceContext {
 
     /**
+     * Width of the unsigned blob field that a numeric property is meant for.
+     */
+    protected enum FieldWidth {
+        BYTE(0xFFL),
+        WORD(0xFFFFL),
+        DWORD(0xFFFFFFFFL);
+
+        private final long maxValue;
+
+        FieldWidth(long maxValue) {
+            this.maxValue = maxValue;
+        }
+
+        private boolean fits(long value) {
+            return value >= 0 && value <= maxValue;
+        }
+    }
+
+    /**
      * contains information about which communication stream is used to communicate with the device.
      */
     protected final ProgDbgInterfaceType debugInterface;
@@ -90,12 +110,36 @@
     }
 
     /**
+     * Reads a property as a number. A missing property and a value that is not a number both give
+     * an empty Optional.
+     */
+    protected Optional<Long> getNumericProperty(String propertyGroupName, String propertyName) {
+        return getProperty(propertyGroupName, propertyName)
+                .map(PropertyType::getValue)
+                .flatMap(DeviceContext::parseNumber);
+    }
+
+    /**
      * The message names both the group and the property, for example UPDI_INTERFACE and
      * PROGMEM_OFFSET, so the caller learns which ATDF entry was missing.
      */
     protected PropertyType getPropertyOrThrow(String propertyGroupName, String propertyName) {
         return this.deviceQuery.getProperty(propertyGroupName, propertyName)
                 .orElseThrow(() -> new IllegalArgumentException(Bundle.DeviceContextInvalidProperty(propertyGroupName, propertyName)));
+    }
+
+    /**
+     * Reads a property that must be a number and must fit an unsigned field of the given width.
+     * A missing property fails as in getPropertyOrThrow; for an unusable value the message also
+     * ends with the value itself.
+     */
+    protected long getNumericPropertyOrThrow(String propertyGroupName, String propertyName, FieldWidth width) {
+        String text = getPropertyOrThrow(propertyGroupName, propertyName).getValue();
+        return Optional.ofNullable(text)
+                .flatMap(DeviceContext::parseNumber)
+                .filter(width::fits)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        Bundle.DeviceContextInvalidProperty(propertyGroupName, propertyName) + ": " + text));
     }
 
     protected Optional<AddressSpaceType> getAddressSpace(AddressSpaceNameType name) {
@@ -127,23 +171,15 @@
     }
 
     /**
-     * This reads OCD_REVISION from the OCD property group and parses it with Integer.decode, so
-     * decimal, 0x and # forms are accepted; for example, "0x1F" gives 31.
+     * This reads OCD_REVISION from the OCD property group as a number, so decimal, 0x and # forms
+     * are accepted; for example, "0x1F" gives 31.
      */
     public Optional<Integer> getOcdRevision() {
-        Optional<String> ocdRevisionProperty =
-                getProperty("OCD", "OCD_REVISION")
-                .map(PropertyType::getValue);
-
-        // flatMap keeps absence and parse failure alike: a missing property or a value such as
-        // "abc" both give an empty Optional rather than an exception.
-        return ocdRevisionProperty.flatMap(s -> {
-            try {
-                return Optional.of(Integer.decode(s));
-            } catch (NumberFormatException e) {
-                return Optional.empty();
-            }
-        });
+        // A missing property, a value such as "abc" and a number outside the int range all give
+        // an empty Optional rather than an exception.
+        return getNumericProperty("OCD", "OCD_REVISION")
+                .filter(value -> value.longValue() == value.intValue())
+                .map(Long::intValue);
     }
 
     /**
@@ -153,4 +189,14 @@
     public void setDeviceInfo(DeviceInfo info) {
         // Default empty implementation
     }
+
+    private static Optional<Long> parseNumber(String text) {
+        // A long holds every unsigned 32-bit value, which Integer.decode would reject from
+        // 0x80000000 upwards.
+        try {
+            return Optional.of(Long.decode(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
